Every config fetch on the splash screen runs to its end, even when a newer one has replaced it. A retry can be answered with the config and then, moments later, with the first attempt's timeout message, and both responses are merged into the cached row. Only the latest fetch should be stored and reported; an abandoned one should stay silent. The screen also needs a way to give up on a fetch without starting another, as `cancelFetch()`. The Realm handle, today opened at construction and never closed, should be held only while a response is being stored.

`fetchConfig` has no notion of an earlier call. Each call builds its own request and subscribes a fresh observer, and each observer talks straight to `view`. Nothing ties an outcome to the call that asked for it, so with two requests in flight the listener gets two answers, in whatever order the network produces them.

The clearest case is a retry after a stall. The first request hangs, the user asks again, and the second request comes back with a 200, so the listener gets `showConfig`. Then the first one gives up with a `SocketTimeoutException`, and the present branch calls `view.showError` with "Connection timed out." A splash flow that already has its config is told that it failed. Nothing in the observer can tell that this message is out of date.

Two successes are less visible but also wrong. Both enter the 200 branch and both start `executeTransactionAsync`. The body of that transaction stores the fetched config and flags which sections changed since the cached copy. If the first merge records a change and the second brings the same server values, the second has nothing left to find, and the flags probably fall back to unchanged. So a duplicate response is more than wasted work: it can hide the very change the first one discovers.

The Realm handle belongs to the same story. The constructor takes it with `Realm.getDefaultInstance()` and keeps it in `realm`, and the class offers no moment at which it is closed. Realm counts open instances per thread, so every interactor that is built leaves one more open on its thread. Once a fetch has a definite beginning and end, the handle can follow it.

I settle on a plain number, `currentFetch`. `cancelFetch` raises it, and `fetchConfig` calls `cancelFetch` first and then keeps the new value in a local `fetch` that its callbacks capture. An outcome whose number differs from `currentFetch` belongs to an abandoned fetch and is dropped. On a new interactor the first call gets 1 and the second gets 2, so in the stalled case the late timeout arrives with 1, finds 2, and goes nowhere. The listener sees `showConfig` and nothing after it.

The other obvious tool is the `Disposable` handed to the observer when it subscribes. I leave it alone on purpose. In RxJava 2 an error that arrives after disposal has no observer left to take it and goes to the global error handler, which on Android ends the app unless someone has installed a handler. An abandoned request that fails at an unlucky moment would then be worse than today. With the number check the old request simply finishes on the IO thread and its result is ignored. The cost is some wasted traffic for one small config call, which I accept.

Ignoring the old call rather than the new one would also give a single answer, but it suits a retry badly. The user asks again precisely because the first attempt seems stuck, and refusing the second would make them wait out the first one's timeout. The latest call is also the one whose `version` and `deviceType` are current.

The check has to happen in more than one place, because a fetch can be abandoned at different stages. If the request is still running, the 200 branch returns before opening Realm, so the cached row is left untouched. If the merge is already under way, `cancelFetch` calls `cancel` on the `RealmAsyncTask` that `executeTransactionAsync` returns, and releases the handle. A success or failure callback may already be queued on the main thread by then, so `answerConfig` checks the number again. That check comes before the release, otherwise a late callback could close the handle of a newer merge.

One window stays open. If the old merge has already been written when the new fetch starts, cancelling cannot take it back, and the new response is compared with that newer row. It lasts only from the end of the background write until its callback runs on the main thread. Closing it would mean holding the new fetch back until the old merge has been answered, which is more machinery than so small a gap deserves.

I open the handle in the 200 branch, just before the transaction, and close it when the merge ends or is abandoned. Failed requests and other status codes no longer need one at all. The merge callbacks close it before calling the listener, so a listener that starts another fetch from `showConfig` finds clean state. The body passed on is the parsed response rather than an object read through that handle, so closing first takes nothing away from it. One consequence is worth knowing: a database that cannot be opened now fails when a response arrives, not when the interactor is built.

The error branches keep their texts and their exception mapping. What changes is that each branch only chooses `errorMsg`, and a single call to `answerError` follows, so the check is written once instead of in five branches. The non-200 answer goes through the same method. For a lone fetch the result is what it is today: a 404 still yields `showError("error")`, and an `UnknownHostException` still yields "Couldn't connect to server."

When the local write fails, the listener still gets the server's body, as now. Only a failure that belongs to an abandoned fetch goes unreported. I keep that behaviour because the existing comment explains it as deliberate: the splash flow goes on with the server's values while the cached row stays as it was.

The presenter creates the interactor with `new SplashInteractor(this)`, and that constructor keeps its signature. `cancelFetch` is public so a screen that is going away can call it, but whether the presenter holds the concrete class or the `SplashRequester` interface still has to be checked; in the second case the method must be declared there before it can be used. Replacing an older fetch works without any of that. The number, the handle and the task have no locking, so `fetchConfig` and `cancelFetch` belong on the main thread, where the results are delivered, and the comments say so.

Tests should pin down the order of events. Two overlapping calls, with the second answered first by a 200 and the first then timing out, must give exactly one `showConfig` and no `showError`. Two overlapping 200 responses must give one merge and one answer. `cancelFetch` before a response must leave the listener silent and the cached row untouched, and a `fetchConfig` afterwards must work normally. A last case should check that no handle taken by the interactor is still open after a success, a failed write and a cancellation.

@@ -4,6 +4,10 @@
  * the single cached AppConfig row in an asynchronous Realm transaction. Once that transaction
  * ends, whether it succeeded or failed, the listener gets showConfig with the response body. Any
  * other status code, or a failed request, reaches the listener as showError with a message string.
+ *
+ * Only the latest fetch counts. A new fetchConfig call, or cancelFetch, abandons the one before it:
+ * its response is not merged, a merge still under way is cancelled, and the listener hears nothing
+ * more about it. A Realm handle is held only while a response is being merged.
  */
 package com.caltelix.himalayatv.modules.splash;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observer;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import retrofit2.Response;
 
@@ -24,16 +29,38 @@
 public class SplashInteractor implements SplashApi.SplashRequester {
 
     SplashApi.SplashResultListener view;
+    // Open only while a response is being merged; null the rest of the time.
     Realm realm;
+    // The merge under way, or null when there is none.
+    private RealmAsyncTask merge;
+    // Number of the fetch the listener is waiting for. An outcome that carries any other number
+    // comes from an abandoned fetch. Like realm and merge, it is only touched on the main thread.
+    private int currentFetch;
 
     public SplashInteractor(SplashApi.SplashResultListener view) {
         this.view = view;
-        // The handle from Realm.getDefaultInstance() is taken once here and reused by every later fetchConfig call.
-        this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Abandons the fetch in progress, if there is one: the listener gets no answer for it and its
+     * response is not merged. A request already sent still finishes on the IO thread, but its
+     * outcome is ignored. Call it on the main thread; fetchConfig may be called again afterwards.
+     */
+    public void cancelFetch() {
+        currentFetch++;
+        if (merge != null) {
+            merge.cancel();
+        }
+        releaseRealm();
     }
 
     @Override
     public void fetchConfig(String version, String deviceType) {
+        // The newest call replaces any earlier one, so this too belongs on the main thread. The
+        // callbacks below keep their own number to find out whether they have been replaced.
+        cancelFetch();
+        final int fetch = currentFetch;
+
         // The request runs on the IO scheduler and its results are observed on the main thread, so
         // onNext, onError and the Realm callbacks below all run there.
         ApiServiceFactory.
@@ -52,10 +79,18 @@
                 // showError("error"). Only exactly 200 is merged, so other success codes are
                 // treated the same way.
                 if (response.code() == 200) {
+                    // A response to an abandoned fetch is dropped before it reaches the cached
+                    // row. Otherwise the next merge would be compared against values that the
+                    // listener was never told about.
+                    if (fetch != currentFetch) {
+                        return;
+                    }
+
                     // The transaction body runs on a Realm background thread with its own realm
                     // parameter, which shadows the field; the OnSuccess and OnError callbacks come
                     // back on the thread that made this call.
-                    realm.executeTransactionAsync(new Realm.Transaction() {
+                    realm = Realm.getDefaultInstance();
+                    merge = realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Store the fetched config, flagging which sections changed since the cached copy
@@ -130,7 +165,7 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess () {
-                            view.showConfig(response.body());
+                            answerConfig(fetch, response.body());
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
@@ -138,14 +173,14 @@
                             // The listener receives the fetched body even when the local write
                             // fails, so the splash flow goes on with the server's values while the
                             // cached row stays as it was.
-                            view.showConfig(response.body());
+                            answerConfig(fetch, response.body());
 
                         }
                     });
 
 
                 } else {
-                    view.showError("error");
+                    answerError(fetch, "error");
                 }
             }
 
@@ -167,23 +202,54 @@
                 // message; any other exception falls to the last branch.
                 if (e instanceof retrofit2.HttpException) {
                     errorMsg = "No Internet Connection.";
-                    view.showError(errorMsg);
                 } else if (e instanceof UnknownHostException) {
                     errorMsg = "Couldn't connect to server.";
-                    view.showError(errorMsg);
                 } else if (e instanceof SocketTimeoutException) {
                     errorMsg = "Connection timed out.";
-                    view.showError(errorMsg);
                 } else if (e instanceof ConnectException) {
                     errorMsg = "Couldn't connect to server. Please check your network connection.";
-                    view.showError(errorMsg);
                 } else {
                     errorMsg = "Internal Server Error.";
-                    view.showError(errorMsg);
                 }
+                answerError(fetch, errorMsg);
 
             }
         });
 
     }
+
+    /**
+     * Hands the server's config to the listener once the merge of the given fetch has ended. A
+     * callback that was already queued when its fetch was abandoned can still arrive; it is
+     * ignored before the release, so that it cannot close the handle of a newer merge.
+     */
+    private void answerConfig(int fetch, AppConfig config) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        // Released first, so that the listener may start another fetch from showConfig.
+        releaseRealm();
+        view.showConfig(config);
+    }
+
+    /**
+     * Hands an error message to the listener, unless the given fetch has been abandoned.
+     */
+    private void answerError(int fetch, String message) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        view.showError(message);
+    }
+
+    /**
+     * Forgets the merge and closes the Realm handle opened for it, if there is one.
+     */
+    private void releaseRealm() {
+        merge = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
 }
